The account list is meant to be single-choice, but choosing a second account leaves the first account's box checked on screen until something else rebinds that row. Unchecking that leftover box then drops the real choice. Choosing an account should clear the previously chosen row's box straight away, without redrawing the rest of that row. Setting the chosen account through `setCheckedId` on a populated list should update the affected boxes in the same way. The `AccountCheckListener` should still hear only about the row the user toggled, not about the box that is cleared as a result.

The chosen account lives in `checkedUid`, and a row's box is compared with it only at bind time, through `val checked = userInfo.uid == checkedUid`. When the user toggles a box, the listener writes `checkedUid` and calls `accountCheck`, but nothing tells the `RecyclerView` that another row is now out of date. The header comment admits this: other rows' boxes match `checkedUid` only when rebound. `setCheckedId` has the same gap, because it only assigns the field.

This is more than a cosmetic problem. Take two accounts with uids 101 and 202. The user checks 101, so `checkedUid` becomes 101, and then checks 202, so `checkedUid` becomes 202. Unless the listener refreshes the list, both boxes now look checked. If the user tidies up by unchecking 101, the else branch sets `checkedUid` to -1, although the box for 202 is still checked. The screen and the field then disagree about which account is chosen.

`AccountSelectActivity` registers an `AccountCheckListener` and calls `setCheckedId`. It may already refresh the list itself after a toggle, which still has to be checked. Even so, the adapter owns `checkedUid` and knows exactly which two rows a change affects, so keeping the boxes consistent belongs here. If the activity also calls `notifyDataSetChanged`, the two refreshes do not conflict: a full update simply rebinds the rows from the same `checkedUid`.

I route both writes through one private function, `changeCheckedUid`. It remembers the previous uid, returns early if the value is unchanged, stores the new one, and refreshes the rows of both uids. In the example, checking 202 moves the field from 101 to 202 and rebinds the box of 101, which comes out unchecked. The box of 202 is rebound too, to the state it already has. Unchecking 202 later gives -1, as it does today, and no leftover box remains that could wipe the choice by accident.

A plain `notifyItemChanged(position)` would work, but it runs the whole of `convert` for the row, and the default item animator may cross-fade it. That is a lot of work for one box. I pass a payload instead and override the three-argument `onBindViewHolder`. When every payload is `PAYLOAD_CHECK`, only the box is bound; any other case, including an empty payload list, goes to `super`. `RecyclerView` drops payloads when a full rebind is needed, so a row coming back from off screen still gets all of its content.

For that partial bind to share code with the full one, the checkbox block moves into `bindCheckBox`, which `convert` calls as its last step. The block keeps its order: detach the old listener, set `isChecked`, attach the new listener. That order is what keeps the cleared row silent. Its box changes while no listener is attached, so `accountCheck` is not called for it and `checkedUid` is not overwritten. The user's own toggle still reaches the listener, after `checkedUid` has been updated, just as now.

Positions need some care. `mData` indexes start at the first account, while adapter positions also count a header if one is present, so I add `headerLayoutCount` when notifying and subtract it when binding. If the uid is not in the list, as is normal for -1 or when `setCheckedId` runs before the data arrives, `indexOfFirst` returns -1 and nothing is notified. The lookup uses `it?.uid` and the partial bind returns on a null item, so a null entry causes no crash in either of them.

Calling notify methods from a checked-change listener is only safe outside a layout pass. A user toggle comes from a click, so that holds, and binding never triggers the listener because it is detached while `isChecked` is set. `setCheckedId` now notifies as well, so it must be called on the main thread and not from inside a bind, which is probably how it is used already. A listener that rejects a choice by calling `setCheckedId` with the old uid also works: both rows are refreshed and the rejected box is cleared at the next layout.

A test should bind uids 101 and 202, check 101 and then 202, let layout run, and assert that only the box of 202 is checked and that `accountCheck` was called exactly twice, each time with true. A second case should call `setCheckedId(101)` on the laid-out list and expect the boxes to swap with no callback at all. A third should repeat the first with a header view added, since a missing offset would refresh the wrong row there.

@@ -1,8 +1,8 @@
 /*
  * Binds each UserInfo to a single-choice row whose checkbox state follows checkedUid, the uid of
  * the chosen account. Binding sets the box with its listener detached, then attaches a listener
- * that updates checkedUid and forwards the change to the AccountCheckListener. Other rows' boxes
- * are not cleared here; they match checkedUid only when rebound.
+ * that updates checkedUid and forwards the change to the AccountCheckListener. Whenever checkedUid
+ * changes, the boxes of the old and the new row are rebound, so only the chosen one stays checked.
  */
 package com.bravatro.hanhan.user.adapter
 
@@ -19,6 +19,13 @@
 class AccountSelectAdapter :
     BaseQuickAdapter<UserInfo, BaseViewHolder>(R.layout.item_account_select) {
 
+    private companion object {
+        /**
+         * Payload for a row in which only the checkbox has to be rebound.
+         */
+        const val PAYLOAD_CHECK = "check"
+    }
+
     /**
      * -1 means no account is checked; a row is checked when its uid equals this value.
      */
@@ -26,7 +33,7 @@
     private var mAccountCheckListener: AccountCheckListener? = null
 
     fun setCheckedId(uid: Long) {
-        checkedUid = uid
+        changeCheckedUid(uid)
     }
 
     override fun convert(helper: BaseViewHolder?, userInfo: UserInfo?) {
@@ -51,6 +58,19 @@
         helper.getView<TextView>(R.id.tv_user_id)?.let {
             it.text = String.format("ID: %s", userInfo.erbanNo)
         }
+        bindCheckBox(helper, userInfo)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            val userInfo = getItem(position - headerLayoutCount) ?: return
+            bindCheckBox(holder, userInfo)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckBox(helper: BaseViewHolder, userInfo: UserInfo) {
         helper.getView<CompoundButton>(R.id.chb_account).run {
             // The old listener is detached first so that setting isChecked on a recycled view does
             // not fire the previous row's callback or overwrite checkedUid.
@@ -58,11 +78,7 @@
             val checked = userInfo.uid == checkedUid
             isChecked = checked
             setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    checkedUid = userInfo.uid
-                } else {
-                    checkedUid = -1L
-                }
+                changeCheckedUid(if (isChecked) userInfo.uid else -1L)
                 // A listener must be registered through setOnAccountCheckListener before the user
                 // can toggle a box, because the !! throws when it is null.
                 mAccountCheckListener!!.accountCheck(isChecked, userInfo)
@@ -70,6 +86,26 @@
         }
     }
 
+
+    /**
+     * Stores the new uid and refreshes the boxes of the old and the new row. The
+     * AccountCheckListener is not called for a box that changes this way.
+     */
+    private fun changeCheckedUid(uid: Long) {
+        val previousUid = checkedUid
+        if (previousUid == uid) return
+        checkedUid = uid
+        refreshCheckBox(previousUid)
+        refreshCheckBox(uid)
+    }
+
+    private fun refreshCheckBox(uid: Long) {
+        val index = mData.indexOfFirst { it?.uid == uid }
+        if (index >= 0) {
+            // Adapter positions count the header, indexes in mData do not.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHECK)
+        }
+    }
 
     fun setOnAccountCheckListener(listener: AccountCheckListener?) {
         mAccountCheckListener = listener
